The rent status screen always opens on its first tab, so a screen that wants to show rented rooms or rooms under renovation leaves the user to switch by hand. Let the launching intent say which room status to open on, keeping today's behaviour when it says nothing.

The setup hands the adapter to the pager, ties pagerTab to it and stops there. Nothing picks a page, so the pager sits at position 0 whatever the reason for opening the screen. The launching intent is not consulted at this point, so another screen has no way to ask for a different tab.

I want the caller to pass a room status rather than a page index. The fragments are already built from status codes, as the newInstance(6) call for "装修中" shows, and a raw index would tie every caller to the order of the tabs. So the activity gets a public extra key, EXTRA_ROOM_STATUS, and a small private method turns the code into a position: 5 gives 1, 6 gives 2, and anything else gives 0. That mapping has to stay in step with the order in which the fragments are added, which deserves a comment beside it.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. Placing it after setupWithViewPager as well means the tab strip is already listening and highlights the same page. An intent without the extra falls back to 4, and an unknown code such as 9 lands in the default branch, so both open on position 0 as now. The setup probably runs during onCreate; if so, the pager's saved position is restored afterwards, and a user who has moved to another tab keeps it when the activity is recreated.

Take an intent carrying 6: at present the extra is never read and the screen opens on position 0, while with the change it opens on position 2, "装修中". An intent with no extras gives position 0 in both cases. A test should pin down 4, 5, 6, a missing extra and an unknown code, checking viewPager.getCurrentItem() and the selected tab for each, plus recreation after the user has switched tabs.

@@ -47,6 +47,12 @@
  * 出租状态管理
  */
 public class RoomRentStatusManageActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the room status whose tab is shown first: 4 (未出租), 5 (已出租)
+     * or 6 (装修中). Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_ROOM_STATUS = "room_status";
+
     @BindView(R.id.pager_tab)
     TabLayout pagerTab;
     @BindView(R.id.view_pager)
@@ -88,6 +94,20 @@
 
         viewPager.setAdapter(tabAdapter);
         pagerTab.setupWithViewPager(viewPager);
+        // Needs the adapter in place: a pager without one ignores the selection.
+        viewPager.setCurrentItem(getInitialPosition());
+    }
+
+    private int getInitialPosition() {
+        // These positions must follow the order in which the fragments are added above.
+        switch (getIntent().getIntExtra(EXTRA_ROOM_STATUS, 4)) {
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
